When an item in the text style panel does not fit the adapter's mode, the failure says almost nothing useful. A color entry that is not a string, or a style entry that is not a number, fails with a bare cast error. A color string the platform cannot parse fails with the platform's generic message. None of these says which list position was at fault or what value was found there.

Binding should fail the same way as now, with the same exception types, but the message should name the position and the offending value or type. Unreadable colors should keep the original error as the cause. A null color item should also be rejected during partial binds, as a null style item already is.

The adapter works in one of two modes chosen by kind. Kind 0 expects color strings and kind 1 expects numbers. The constructor takes a raw List, so nothing checks the item types when the adapter is built. In the app today, TextStyleFragment passes ColorPalette.colors with kind 0 and styleOptions with kind 1. Nothing but convention keeps those lists and kinds matched. The constructor's own comment says the list "must hold strings Color.parseColor can read, otherwise Number values", but no code backs that up with a usable error.

There are three ways a bind can fail today. In bindViewHolder's kind 0 branch, `(String) item` throws a ClassCastException when the item has another type. The runtime message names the two classes but not the position. If the cast passes, `Color.parseColor(color)` throws an IllegalArgumentException for a string it cannot read. The platform message is probably just a short "unknown color" text, with neither the string nor the position. In the style branch, `((Number) item).intValue()` fails the same way for the wrong type and with a plain NullPointerException for null. Each of these ends up deep in a RecyclerView layout pass, where the stack trace points at this adapter but not at the list entry that caused it.

Two examples show the gap. Say position 2 of a kind 0 list holds the Integer 5. Today the failure is a ClassCastException saying an Integer cannot be cast to String. After the change it is still a ClassCastException, but the message reads "Color item at position 2 must be a String but is java.lang.Integer". Now say position 3 holds "#12345", which is six characters and not a valid hex length. Today that gives a bare IllegalArgumentException from parseColor. After the change it is an IllegalArgumentException reading `Color item at position 3 is not a readable color: "#12345"`, with the platform's exception as its cause.

I keep the exception types exactly as they are: ClassCastException for a wrong type, IllegalArgumentException for an unreadable color, NullPointerException for a null item. Anything above the adapter that catches one of these still catches it. The only change is that the messages become actionable. I considered converting everything to IllegalArgumentException, which would be tidier. But that would change what callers can observe, and the task is about messages, not about the shape of the contract.

Checking the whole list in the constructor would catch mismatches earliest, and it is tempting. I reject it for two reasons. The base adapter owns the list and may probably see it change after construction, so a one-time check would give false confidence. It would also make building the adapter throw where it does not today. Checking at bind time matches the point where the values are actually used, and the messages can name the position the adapter is binding.

The work goes into three small private static helpers placed at the end of the class. requireColorItem rejects null with a NullPointerException and a non-String with a ClassCastException, and returns the string. requireStyleItem does the same for Number and returns intValue(). parseItemColor wraps Color.parseColor and rethrows its IllegalArgumentException with position and string, chaining the original. They are static because they need nothing from the instance. They are private because no other class should start depending on them.

Null needs attention. Today a null color item passes the cast in bindViewHolder and then fails inside parseColor with a NullPointerException. After the change it fails earlier, still with a NullPointerException, but one that names the position. In bindPartial the kind 0 branch currently does `(String) item`, which lets null through silently. The style branch already throws on null through intValue(). I make both partial branches run the same item check as the full bind. That means a null color item now fails in a partial bind too. This difference is visible to callers, so I name it in the task. A mistyped item already failed there, and it keeps its ClassCastException type with a clearer message.

bindPartial stays limited to validation. It does not parse the color, because partial binds still change no view, and parsing there would only duplicate work the full bind does. The holder casts stay as plain casts. createViewHolder always builds the holder that matches the kind, so a mismatch there would mean a fault in the base adapter rather than bad input data.

Several comments become inaccurate once the helpers exist, so they need updating. The comment above the parseColor call says an unreadable string "throws IllegalArgumentException and ends the bind". It now has to say the exception is rethrown with the position and string. The bindPartial Javadoc says partial binds "only cast the item and holder". They now check the item as well, though they still change no view. I also extend the constructor Javadoc to say items are checked at bind time, and add one sentence to the class header about the failure messages. That way someone reading the top of the class knows what to expect.

The style branch discards its value today, and the comment there says the item plays no part in styling. That stays true. The call to requireStyleItem exists only for its check, just as the old `((Number) item).intValue()` did. I keep the ColorPalette corner logic, the tab-based check mark and the click listeners untouched, because none of them deal with item validation.

A test should bind a kind 0 adapter with an Integer at some position. It should assert a ClassCastException whose message contains that position and "java.lang.Integer". It should bind a string like "#12345" and assert an IllegalArgumentException that contains the position and the quoted string and has a non-null cause. It should bind null in each kind, through both bindViewHolder and bindPartial, and expect a NullPointerException naming the position. Finally, it should confirm that valid entries such as "#FF0000" and an Integer style value bind exactly as before.

@@ -4,6 +4,8 @@
  * matching item layout and checks each required child view. bindViewHolder fills the holder and
  * wires its click handler, while bindPartial changes no view. Color items read the owner's
  * selected indices and its slider's current tab, so the slider must be set before items are bound.
+ * An item whose type does not match the kind, or a color string that cannot be parsed, fails with a
+ * message that names the item's position and what was found there.
  */
 package app.editor2;
 
@@ -46,7 +48,9 @@
 
     /**
      * The item list goes to the base adapter; in kind 0 it must hold strings Color.parseColor can
-     * read, otherwise Number values.
+     * read, otherwise Number values. Items are checked when they are bound, not here; a null item,
+     * an item of the wrong type or an unreadable color fails then with a message naming the
+     * position.
      */
     public StyleOptionAdapter(TextStyleFragment owner, List items, int kind) {
         super(items);
@@ -147,11 +151,11 @@
     public void bindViewHolder(Object item, int position, ViewBinding bindingHolder) {
         switch (this.kind) {
             case 0:
-                String color = (String) item;
+                String color = requireColorItem(item, position);
                 ColorItemHolder colorItemHolder = (ColorItemHolder) bindingHolder;
-                // A string that Color.parseColor cannot read throws IllegalArgumentException and
-                // ends the bind.
-                colorItemHolder.ivColor.setBackgroundColor(Color.parseColor(color));
+                // A string that Color.parseColor rejects is rethrown as an IllegalArgumentException
+                // naming the position and the string, with the original as cause, and ends the bind.
+                colorItemHolder.ivColor.setBackgroundColor(parseItemColor(color, position));
                 CheckableRoundLayout checkableRoundLayout = colorItemHolder.roundLayout;
                 // only the first and the last item of the palette get rounded outer corners
                 float outerRadius = 0.0f;
@@ -197,7 +201,7 @@
                 checkableRoundLayout.setOnClickListener(new LayerColorClickListener(textStyleFragment, position, this, color, 2));
                 return;
             default:
-                ((Number) item).intValue();
+                requireStyleItem(item, position);
                 StyleItemHolder styleItemHolder = (StyleItemHolder) bindingHolder;
                 StrokeTextView strokeTextView = styleItemHolder.tvStyle;
                 // The preview is styled by position alone; the item value plays no part in the
@@ -215,20 +219,63 @@
     }
 
     /**
-     * Partial binds only cast the item and holder, so moving the check mark or corners needs a
-     * full bind.
+     * Partial binds only check the item the same way a full bind does and cast the holder; they
+     * change no view, so moving the check mark or corners needs a full bind.
      */
     @Override
     public void bindPartial(Object item, int position, ViewBinding bindingHolder) {
         switch (this.kind) {
             case 0:
-                String color = (String) item;
+                String color = requireColorItem(item, position);
                 ColorItemHolder colorItemHolder = (ColorItemHolder) bindingHolder;
                 return;
             default:
-                ((Number) item).intValue();
+                requireStyleItem(item, position);
                 StyleItemHolder styleItemHolder = (StyleItemHolder) bindingHolder;
                 return;
         }
     }
+
+    /**
+     * Returns the color string of a kind 0 item. A null item or one of another type fails with a
+     * message naming the position and what was found, instead of a bare cast error.
+     */
+    private static String requireColorItem(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Color item at position " + position + " is null");
+        }
+        if (!(item instanceof String)) {
+            throw new ClassCastException("Color item at position " + position
+                    + " must be a String but is " + item.getClass().getName());
+        }
+        return (String) item;
+    }
+
+    /**
+     * Parses a color item, rethrowing an unreadable value as an IllegalArgumentException that
+     * names the position and the offending string, with the original error as its cause.
+     */
+    private static int parseItemColor(String color, int position) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color item at position " + position
+                    + " is not a readable color: \"" + color + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the value of a style item. A null item or one that is not a Number fails with a
+     * message naming the position and what was found.
+     */
+    private static int requireStyleItem(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Style item at position " + position + " is null");
+        }
+        if (!(item instanceof Number)) {
+            throw new ClassCastException("Style item at position " + position
+                    + " must be a Number but is " + item.getClass().getName());
+        }
+        return ((Number) item).intValue();
+    }
 }
